Pages often open an app with an intent:// link that carries a web page to fall back to (the S.browser_fallback_url part) when that app is not installed. Today the fallback is thrown away: if no app takes the link, the caller only learns that nothing happened, and the user is left on the page with no result. When the app is missing, we want the fallback page to be used. It should open in the browser when the caller asked for web links to go there. Otherwise the caller should get it back so the web view can load it. Only http and https fallbacks count.

Right now `handleUrl` turns an intent:// link into an `Intent` with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It adds the browsable category, clears the component and selector, and hands the result to `start`. If `start` hits an `ActivityNotFoundException` or a `SecurityException`, the method returns a `Result` whose only content is `handled == false`. The intent URI syntax has a standard way to say "if the app is not there, show this page instead": the `S.browser_fallback_url=` string extra. `Intent.parseUri` already decodes it into an extra named `browser_fallback_url` on the parsed intent. Nothing reads it, so the one thing the page author offered for exactly this case is lost.

The gap is in this method, not in the caller. The community fragment passes `openWebInBrowser == false` and checks only `isHandled()`. It has no way to reach the parsed intent, and parsing the URL a second time there would repeat this class's job. So the fallback has to come out through `Result`. That class already exists for this purpose: it is a result object rather than a bare boolean, so it can grow.

I give `Result` a second field, `fallbackUrl`, and a getter `getFallbackUrl()` that returns null when there is none. The existing one-argument constructor stays and delegates with null, so every other `new Result(...)` in the method keeps its meaning. `isHandled()` is untouched. The caller compiles and gets the same boolean it gets today.

The fallback logic lives in a small private helper, `fallback(context, fallbackUrl, openWebInBrowser)`. In the intent branch I return `new Result(true)` when `start` succeeds. When it fails, I read the extra under a `EXTRA_BROWSER_FALLBACK_URL` constant and defer to the helper. The helper applies the same web-link rule the method applies at its top. It looks at the scheme lowercased and accepts only http or https. Anything else, or an empty value, gives plain `new Result(false)`, exactly as today. The web view is the only consumer of the returned URL, and it should only be handed web pages. With `openWebInBrowser` true, the helper starts an ACTION_VIEW intent for the fallback through `start`. That matches how the method already treats direct http links under that flag. If it succeeds, the link counts as handled. If even the browser cannot be started, or the caller did not ask for the browser, the result is `Result(false, fallbackUrl)`, so the caller can still load the page itself.

I considered loading the fallback by calling `handleUrl` recursively with the fallback string. That would also let an intent:// or app-scheme fallback through, and it gives nothing back to a caller that passes `openWebInBrowser == false`. For that caller, the recursion on an https URL just returns false. A dedicated helper keeps the rule explicit and the result useful. I also leave the non-intent app schemes (weixin://, tel: and so on) alone. They have no fallback convention, so their `Result` never carries a URL.

Take an intent:// link naming a package that is not installed, whose fragment carries an encoded https fallback page. With the present lines, `startActivity` throws `ActivityNotFoundException`, `start` catches it and returns false, and the caller gets `isHandled() == false` with nothing else. With the new lines and `openWebInBrowser == false`, the result is still `isHandled() == false`, but `getFallbackUrl()` returns the decoded https address. With `openWebInBrowser == true` the browser opens that page and `isHandled()` is true. Now take the same link with `S.browser_fallback_url=market%3A%2F%2Fdetails...`. The scheme is `market`, so the helper returns plain `Result(false)` and `getFallbackUrl()` is null, which is the same as today.

Edge cases I keep in mind: `start` adds `FLAG_ACTIVITY_NEW_TASK` to the intent when the context is not an Activity, but reading the extra afterwards is unaffected. When the app does start, the fallback is ignored and the result carries no URL. A `URISyntaxException` still returns plain false, because there is no intent to read anything from. The class comment and the `Result` comment both need a sentence about the fallback, since they currently describe the outcome as a bare handled flag.

A test should pin down four things. First, an unresolvable intent:// link with an https fallback and `openWebInBrowser == false` gives handled false plus that URL. Second, the same link with `true` and a browser available gives handled true. Third, a non-web or missing fallback gives a null `getFallbackUrl()`. Fourth, a resolvable intent:// link is handled with no fallback reported.

@@ -11,23 +11,41 @@
 /**
  * Opens the links a web page navigates to that a web view cannot show itself: app schemes
  * (weixin://, alipays://, tel:, mailto:, intent://...) go to the app that handles them; web links
- * (http/https) go to the browser only when the caller asks for it.
+ * (http/https) go to the browser only when the caller asks for it. When no app takes an intent://
+ * link that carries a web fallback page (S.browser_fallback_url), that page is used instead.
  */
 public final class UrlSchemeUtils {
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private UrlSchemeUtils() {
     }
 
-    /** What became of a link: handled when an app (or the browser) was started for it. */
+    /**
+     * What became of a link: handled when an app (or the browser) was started for it. When an
+     * intent:// link found no app but carried a web fallback page that was not opened in the
+     * browser, that page is given back so the web view can load it instead.
+     */
     public static final class Result {
         private final boolean handled;
+        private final String fallbackUrl;
 
         Result(boolean handled) {
+            this(handled, null);
+        }
+
+        Result(boolean handled, String fallbackUrl) {
             this.handled = handled;
+            this.fallbackUrl = fallbackUrl;
         }
 
         public boolean isHandled() {
             return handled;
+        }
+
+        /** The web page to show instead of an unhandled intent:// link, or null if there is none. */
+        public String getFallbackUrl() {
+            return fallbackUrl;
         }
     }
 
@@ -53,10 +71,29 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
+            if (start(context, intent)) {
+                return new Result(true);
+            }
+            return fallback(context, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL), openWebInBrowser);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         return new Result(start(context, intent));
+    }
+
+    private static Result fallback(Context context, String fallbackUrl, boolean openWebInBrowser) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return new Result(false);
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return new Result(false);
+        }
+        if (openWebInBrowser && start(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            return new Result(true);
+        }
+        return new Result(false, fallbackUrl);
     }
 
     private static boolean start(Context context, Intent intent) {
